The helpers in the quiz tests take too much on trust. When the question on screen is not in the served data, asking for a wrong option quietly returns the first option instead of failing. A question served twice with different answers is settled by whichever copy comes last. Passing more answers to finish than there are questions left keeps clicking on a test that has already closed. The tests should fail with clear messages in these cases. They should also check that Next without a pick on the last question does not end the test.

The option helper reads the served data, finds the entry whose question text equals the one in xTvQuestion, and takes its "ans". It then returns the first option whose text matches the answer, or the first one that differs. If nothing matches, answer stays null. With right set to true, no option text equals null, so the loop falls through to "no such option". That message does not say which question was missing. With right set to false, every option differs from null, so the helper returns 0. A test that means to give a wrong answer then clicks the first card without knowing whether it is right or wrong. For an unknown question such as "Not a served question", option(test, false) gives 0 today.

The same loop also has a comment admitting that a repeated text lets the last match win. The helper walks both "questions" and "daily_test". If one text appears in both sets with different answers, the pick depends on the order of the arrays, not on anything the app shows. That is a data error, and the tests should report it rather than absorb it.

Inside the helper I first read the shown text once into a local variable. While scanning, I compare each match's answer with any earlier one and throw an AssertionError naming the question and both answers if they differ. After the scan, a null answer throws an AssertionError saying the question is not in the served data. The final "no such option" becomes a message that says whether a right or a wrong option was missing, and for which question. The javadoc and the inline comment change to describe these failures, since the old "last match would win" remark would otherwise be false.

I prefer failing inside option over having callers check the result. Every test except the reading-page one goes through this helper, directly or via finish, so one guard covers them all. A sentinel return such as -1 would only push the check into each caller, and indexing OPTIONS with -1 would give an out-of-bounds error with no context.

The finish helper loops right + wrong times, picking and pressing Next each time, and then asserts isFinishing. If a caller asks for more answers than remain, the extra iterations still run against an activity that has already been told to finish. Its views probably still show the last question, so option finds an answer and the clicks go somewhere. The final assertTrue then passes, and the error shows up later or not at all. Take finish(test, 2, 2) on a three-question section: today the fourth pass probably runs on the closed test. With the new check at the top of each pass, it fails with "the test ended after 3 of 4 answers".

The opposite mistake, too few answers, already fails at the final assertTrue, but with no message. I give that assertion a message saying the test is still open after the given number of answers. The comment about Next after the last question stays true, so it stays. Both checks use the message overloads of assertFalse and assertTrue. These come in through the existing static imports, so nothing new is needed.

The MCQ test proves that Next without a pick is refused on question 1. It never checks the last question, and that is where a different branch could end the test early. After moving to question 3, I assert "3 / 3" and press Next without a pick. I then expect the same "Please select any option" toast, the counter still at "3 / 3", the activity not finishing, and no started activity. The share intent was already taken from the shadow with getNextStartedActivity, so a null there means the score page was not opened. The comment before this block changes to say that finish answers question 3 after the unpicked Next. The later checks are unchanged: the "Test Completed.." toast is still the latest one once finish runs, and the tallies stay 2 right and 1 wrong.

The sync test moves entry 1001 to the end of the served list by looping over the array. If 1001 were ever missing, the loop would finish without changing anything, writeData would store the same data, and the later question-order assertion would fail in a way that points at the app. I add a flag that is set when the move happens and assert it after the loop with a message naming 1001. The break still follows the change right away, so the comment about leaving the loop stays accurate.

Finally, the new guard in option should itself be pinned down. Otherwise a later simplification could bring back the silent fallback to 0. I add a test that opens section 3/118 and overwrites xTvQuestion with a text that is surely not served. It calls option(test, false) inside a try, captures the AssertionError message, and compares it with the exact text the helper builds. If nothing is thrown, the message stays null and the assertEquals fails, so no extra import such as fail is needed. I use false deliberately, because that is the case that used to succeed quietly.

Setting the text directly on the view is safe here. The helper reads only what xTvQuestion shows, and the test never clicks or moves on, so the app's own state does not come into it. The activity is left open, as in the other tests that do not call finish.

None of this changes the app or what the existing tests assert. The scores, colours, counters and toasts stay the same. The helpers only add failures where they used to guess, plus one stricter check on the last question. Tests that answer correctly today still pass with the same values, because for a served question that appears once, option returns the same index as before.

@@ -54,18 +54,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The option (0-3) that is right, or a wrong one, for the question shown, by the served data. */
+    /**
+     * The option (0-3) that is right, or a wrong one, for the question shown, by the served data.
+     * Fails when the shown question is not in the served data, when it is served more than once
+     * with different answers, or when the options hold no right or no wrong one to pick.
+     */
     private int option(QuestionActivity test, boolean right) throws IOException {
+        String shown = text(test, R.id.xTvQuestion);
         String answer = null;
         JsonObject all = readData();
         for (String kind : new String[]{"questions", "daily_test"}) {
             for (JsonElement q : all.getAsJsonArray(kind)) {
-                // Questions are matched by text across both sets; if a text repeated, the last
-                // match would win.
-                if (q.getAsJsonObject().get("question").getAsString().equals(text(test, R.id.xTvQuestion))) {
-                    answer = q.getAsJsonObject().get("ans").getAsString();
+                // Questions are matched by text across both sets; a text that repeats must carry
+                // the same answer each time, or the pick would depend on which match came last.
+                if (q.getAsJsonObject().get("question").getAsString().equals(shown)) {
+                    String ans = q.getAsJsonObject().get("ans").getAsString();
+                    if (answer != null && !answer.equals(ans)) {
+                        throw new AssertionError("\"" + shown + "\" is served with answers " + answer + " and " + ans);
+                    }
+                    answer = ans;
                 }
             }
+        }
+        // Without a served answer every option would count as wrong, and a wrong pick would
+        // silently fall back to the first option.
+        if (answer == null) {
+            throw new AssertionError("\"" + shown + "\" is not in the served data");
         }
         // Returns the first option whose text equals the answer when right is true, or the first
         // whose text differs when it is false. For example, options Africa, Asia, Europe and
@@ -75,7 +89,7 @@
                 return i;
             }
         }
-        throw new AssertionError("no such option");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for \"" + shown + "\"");
     }
 
     private static int card(Activity test, int option) {
@@ -88,12 +102,15 @@
         // Indexes below right pick a right option and the rest a wrong one, so finish(test, 2, 1)
         // answers right, right, wrong.
         for (int i = 0; i < right + wrong; i++) {
+            // Asking for more answers than questions remain ends the test early; fail here rather
+            // than reading options off a closed test.
+            assertFalse("the test ended after " + i + " of " + (right + wrong) + " answers", test.isFinishing());
             test.findViewById(OPTIONS[option(test, i < right)]).performClick();
             test.findViewById(R.id.xIvNext).performClick();
         }
         // Next after the last question closes the test and opens ScoreActivity, which next
         // returns.
-        assertTrue(test.isFinishing());
+        assertTrue("the test is still open after " + (right + wrong) + " answers", test.isFinishing());
         return (ScoreActivity) next(test);
     }
 
@@ -141,8 +158,15 @@
         Intent share = shadowOf(test).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(text(test, R.id.xTvQuestion)));
 
-        // Next moves on to question 3, which finish answers right.
-        test.findViewById(R.id.xIvNext).performClick();
+        // Next moves on to question 3, which finish answers right after the unpicked Next below.
+        test.findViewById(R.id.xIvNext).performClick();
+        assertEquals("3 / 3", text(test, R.id.xTvQuestionNo));
+        // Next without a pick on the last question must not end the test either.
+        test.findViewById(R.id.xIvNext).performClick();
+        assertEquals("Please select any option", ShadowToast.getTextOfLatestToast());
+        assertEquals("3 / 3", text(test, R.id.xTvQuestionNo));
+        assertFalse(test.isFinishing());
+        assertEquals(null, shadowOf(test).getNextStartedActivity());
         // One wrong and two right answers give 2 marks out of 3 at 1 mark each.
         ScoreActivity score = finish(test, 1, 0);
         assertEquals("Test Completed..", ShadowToast.getTextOfLatestToast());
@@ -184,15 +208,20 @@
         // order, and the pick and Next follow the question shown.
         JsonObject all = readData();
         JsonArray questions = all.getAsJsonArray("questions");
+        boolean moved = false;
         for (JsonElement q : questions) {
             if (q.getAsJsonObject().get("id").getAsString().equals("1001")) {
                 questions.remove(q);
                 questions.add(q);
+                moved = true;
                 // Leaving the loop right after changing the array stops the iteration from
                 // continuing over it.
                 break;
             }
         }
+        // Without 1001 the data would be written back unchanged and the order check below would
+        // fail for the wrong reason.
+        assertTrue("1001 is not served", moved);
         writeData(all);
         test = openTest("3", "118");
         assertEquals("What is the SI unit of force?", text(test, R.id.xTvQuestion));
@@ -243,4 +272,18 @@
         TextView snackbar = home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(home.getString(R.string.networkError), snackbar.getText().toString());
     }
+
+    @Test
+    public void optionRefusesAQuestionThatIsNotInTheServedData() throws Exception {
+        QuestionActivity test = openTest("3", "118");
+        ((TextView) test.findViewById(R.id.xTvQuestion)).setText("Not a served question");
+        // A wrong pick is asked for on purpose: without the check it would quietly give option 0.
+        String message = null;
+        try {
+            option(test, false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("\"Not a served question\" is not in the served data", message);
+    }
 }
